Chat colours chosen in the /chatcolor menu are forgotten whenever the server restarts or the plugin is reloaded. Every player then has to open the menu and pick their colour and formats again, and nothing tells them why their chat went back to the default look. Choices should survive a restart: whatever a player last picked, whether a colour, formats or a reset, should still apply the next time the plugin starts. The menu itself, its messages and the way codes are combined should stay as they are now.

Today every choice lives in colormanager, a HashMap from the player's UUID string to a sequence of formatting codes, and the field comment says so plainly: entries live only in this map. onEnable does nothing except register the listener, so a fresh plugin instance always starts with an empty map. A restart or reload silently wipes every player's setting, and onChat, which returns early when there is no entry, then lets their messages through unchanged.

The plugin already has a natural place to keep small per-player data: the JavaPlugin config that getConfig() and saveConfig() manage. The stored values are short strings keyed by UUID strings, which map directly onto a "colors" section in config.yml, one key per player. I prefer this to a separate file or a serialised map because it needs no new dependency and no file handling of my own. saveConfig() creates the data folder when it is missing, and getConfig() returns an empty configuration when no file exists yet, so the first start needs no special case.

The real weakness is that writes to colormanager are scattered. The Reset branch calls remove. Each of the four format branches does remove followed by put, or a bare put when there is no entry yet. The colour section removes the entry and then puts one of sixteen codes. If I add a config write next to each of these, the memory and the file will drift apart the first time one spot is missed. So I will route every change through one private helper, setColor(Player, String). It updates the map and the "colors.<uuid>" path together and then saves. A null value removes the entry from both, because setting a config path to null deletes the key. A private method is invisible to other classes, and no other code uses this class, so nothing outside it is affected.

On the reading side, onEnable fetches the "colors" section before registering the listener. If the section exists, it copies each key and its string value into colormanager. Loading before registration means no chat or click event can see a half-filled map. A missing value gives null from getString, and I skip it rather than put null into the map. A null entry would make onChat prepend the text "null" to every message, because containsKey would be true. The new import for ConfigurationSection is the only one needed.

The colour section needs more than a one-line swap. It currently clears the entry, then walks a sixteen-branch chain where each branch does a put and sends a confirmation. A named item that matches nothing leaves the player with no entry. If I only replaced the put calls, an unmatched click would clear memory but not the file, and the old value would come back after a restart. If I replaced the clearing with setColor(p, null), every colour click would save the file twice. Instead I rewrite the chain so that each branch only picks the code. After the chain, one setColor(p, code) call stores the code, or clears the entry when code is still null, and then sends the same confirmation, echoing the button's display name. The display name is read once into a local. This keeps the current rules: a colour replaces earlier colours and formats, an unmatched named item leaves no entry, and the message text and the order of store-then-message stay the same.

Reset deserves a return. The present comment explains that there is no return and that the colour section merely clears the entry again. With the clearing now going through setColor, falling through would write the file a second time for nothing. Since "§c§lReset" matches none of the later names, returning right after the branch gives exactly the same outcome with one save. The branch still sends "Successfully reseted" before clearing and "You don't have a chatcolor" when there is nothing to clear. It only calls setColor when the map has an entry. Memory and file are kept in step, so with no entry in memory there is nothing in the file to remove either.

The format branches keep their shape. The remove-then-put pair becomes a single setColor(p, newcolor), and the bare put in the else branch becomes setColor(p, "§l") and its equivalents. The appended code, the messages and the trailing return are untouched. The comment about the return protecting the freshly written entry from the colour section is still accurate.

Here is an example. A player clicks Gold and then Bold. The map holds "§6§l" under their UUID, and typing "hi" gives "§6§lhi". After a restart today the map is empty and "hi" stays "hi". With the change, config.yml holds colors.<uuid> set to "§6§l". onEnable puts it back, and "hi" again becomes "§6§lhi".

A second example is a player who clicks Reset. Today the entry is dropped from memory only, which is fine only because memory is all there is. With the change, the key disappears from config.yml too, so the player still chats unchanged after a restart instead of getting an old colour back.

There are a few edge cases. If someone edits config.yml by hand and puts a number under a UUID, getString probably converts scalars to their string form. That value would then be prepended to chat like any stored code, which is the admin's own doing and harmless. A reload through the server's reload command creates a new plugin instance whose onEnable reads the file again, so in-memory state is never the only copy. If the file cannot be written, saveConfig probably logs the failure itself. The in-memory entry is still set, so the player's current session behaves as it does today.

Threading stays as it is. The writes and saveConfig run on the main thread inside the click handler, and onChat, which runs asynchronously, only reads the map, exactly as before. The file write is small, one entry per player who ever picked something, so saving on each click is acceptable for a menu that is clicked rarely. I keep the field as a HashMap with the same name, since changing its declared type is not part of this task.

I also want to check how the § character survives the YAML round trip on the server version in use. Bukkit's configuration save and load probably handle it as long as the file is read back with the same encoding it was written with, but this still has to be verified on a real server.

A test should pin down four things. Clicking a colour writes only the bare code, for example "§6" and not "§6§l", to both the map and colors.<uuid>. A format click appends to what is stored, so Gold then Italic stores "§6§o". Reset and an unmatched named item both leave no key under colors. Finally, a fresh plugin instance started against a config containing colors.<uuid> set to "§9" makes onChat turn "hi" into "§9hi".

The comments that the change would make false need updating. The field comment drops "live only in this map". The Reset comment now explains the return. The colour section comment mentions that the cleared state reaches the config as well.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,16 +24,45 @@
 
     /**
      * Key is the player's UUID as a string, value is the formatting code sequence put in front of
-     * each of their messages. A player with no entry chats unchanged. Entries live only in this
-     * map.
+     * each of their messages. A player with no entry chats unchanged. Every change goes through
+     * setColor, which mirrors the entry into the "colors" section of config.yml, and onEnable
+     * reads that section back, so choices survive a restart.
      */
     HashMap<String, String> colormanager = new HashMap<>();
 
     @Override
     public void onEnable() {
+        // Choices saved before the last restart are loaded before any event can read the map.
+        ConfigurationSection section = getConfig().getConfigurationSection("colors");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                String color = section.getString(key);
+                // A missing value is skipped, otherwise onChat would prepend "null".
+                if (color != null) {
+                    colormanager.put(key, color);
+                }
+            }
+        }
+
         // All three handlers are methods of this class, so registering this one object enables
         // them all.
         getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    /**
+     * Stores the codes for the player in colormanager and under "colors.<uuid>" in the config,
+     * then saves the file. A null color removes the entry from both, so memory and file never
+     * disagree.
+     */
+    private void setColor(Player p, String color) {
+        String key = p.getUniqueId().toString();
+        if (color == null) {
+            colormanager.remove(key);
+        } else {
+            colormanager.put(key, color);
+        }
+        getConfig().set("colors." + key, color);
+        saveConfig();
     }
 
     @EventHandler
@@ -356,15 +386,16 @@
             return;
         }
 
-        // There is no return after this branch. The name "§c§lReset" matches none of the later
-        // checks, so the only further step is clearing the entry again, which changes nothing.
+        // The name "§c§lReset" matches none of the later checks, so returning here only avoids
+        // clearing the entry, and saving the config, a second time.
         if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c§lReset")){
             if(colormanager.containsKey(p.getUniqueId().toString())){
                 p.sendMessage("§7[§6ChatColor§7] §cSuccessfully reseted");
-                colormanager.remove(p.getUniqueId().toString());
+                setColor(p, null);
             }else{
                 p.sendMessage("§7[§6ChatColor§7] §cYou don't have a chatcolor");
             }
+            return;
         }
 
         // Format codes are appended to whatever the player already has. For example, "§6" followed
@@ -378,14 +409,13 @@
                 // formats.
                 String newcolor = color + "§l";
 
-                colormanager.remove(p.getUniqueId().toString());
-                colormanager.put(p.getUniqueId().toString(), newcolor);
+                setColor(p, newcolor);
                 p.sendMessage("§7[§6ChatColor§7] §aYou are now writing §r§lBold §atoo");
             }else{
                 // With no entry yet, the format becomes the whole value, so the chat keeps its
                 // default colour.
                 p.sendMessage("§7[§6ChatColor§7] §aYou are now writing only §r§lBold");
-                colormanager.put(p.getUniqueId().toString(), "§l");
+                setColor(p, "§l");
             }
             // Returning here keeps the colour section below from clearing the entry that was just
             // written.
@@ -398,12 +428,11 @@
 
                 String newcolor = color + "§o";
 
-                colormanager.remove(p.getUniqueId().toString());
-                colormanager.put(p.getUniqueId().toString(), newcolor);
+                setColor(p, newcolor);
                 p.sendMessage("§7[§6ChatColor§7] §aYou are now writing §r§oItalic §atoo");
             }else{
                 p.sendMessage("§7[§6ChatColor§7] §aYou are now writing only §r§oItalic");
-                colormanager.put(p.getUniqueId().toString(), "§o");
+                setColor(p, "§o");
             }
             return;
         }
@@ -416,12 +445,11 @@
 
                 String newcolor = color + "§k";
 
-                colormanager.remove(p.getUniqueId().toString());
-                colormanager.put(p.getUniqueId().toString(), newcolor);
+                setColor(p, newcolor);
                 p.sendMessage("§7[§6ChatColor§7] §aYou are now writing §r§kObsufcated §atoo");
             }else{
                 p.sendMessage("§7[§6ChatColor§7] §aYou are now writing only §r§kObsufcated");
-                colormanager.put(p.getUniqueId().toString(), "§k");
+                setColor(p, "§k");
             }
             return;
         }
@@ -432,76 +460,65 @@
 
                 String newcolor = color + "§n";
 
-                colormanager.remove(p.getUniqueId().toString());
-                colormanager.put(p.getUniqueId().toString(), newcolor);
+                setColor(p, newcolor);
                 p.sendMessage("§7[§6ChatColor§7] §aYou are now writing §r§nUnderlined §atoo");
             }else{
                 p.sendMessage("§7[§6ChatColor§7] §aYou are now writing only §r§nUnderlined");
-                colormanager.put(p.getUniqueId().toString(), "§n");
-            }
-            return;
-        }
-
-
-
-        // Reached by colour clicks, Reset, and any other named item in the menu. The entry is
-        // cleared before a colour is chosen, so a colour replaces earlier colours and formats
-        // rather than adding to them. A named item that matches no branch below leaves the player
-        // with no entry at all.
-        if(colormanager.containsKey(p.getUniqueId().toString())){
-            colormanager.remove(p.getUniqueId().toString());
-        }
+                setColor(p, "§n");
+            }
+            return;
+        }
+
+
+
+        // Reached by colour clicks and any other named item in the menu. The chosen code replaces
+        // the whole entry, so a colour replaces earlier colours and formats rather than adding to
+        // them. A named item that matches no branch below leaves the player with no entry at all,
+        // in colormanager and in the config.
+        String name = e.getCurrentItem().getItemMeta().getDisplayName();
+        String code = null;
 
         // Only the colour code is stored, without the "§l" that makes the button name bold. The
         // confirmation message echoes the button's own name.
-        if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§f§lWhite")){
-            colormanager.put(p.getUniqueId().toString(), "§f");
-            p.sendMessage("§7[§6ChatColor§7] §aYou are now writing " + e.getCurrentItem().getItemMeta().getDisplayName());
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6§lGold")){
-            colormanager.put(p.getUniqueId().toString(), "§6");
-            p.sendMessage("§7[§6ChatColor§7] §aYou are now writing " + e.getCurrentItem().getItemMeta().getDisplayName());
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§5§lPurple")){
-            colormanager.put(p.getUniqueId().toString(),"§5");
-            p.sendMessage("§7[§6ChatColor§7] §aYou are now writing " + e.getCurrentItem().getItemMeta().getDisplayName());
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§9§lBlue")){
-            colormanager.put(p.getUniqueId().toString(), "§9");
-            p.sendMessage("§7[§6ChatColor§7] §aYou are now writing " + e.getCurrentItem().getItemMeta().getDisplayName());
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§e§lYellow")){
-            colormanager.put(p.getUniqueId().toString(),"§e");
-            p.sendMessage("§7[§6ChatColor§7] §aYou are now writing " + e.getCurrentItem().getItemMeta().getDisplayName());
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§a§lGreen")){
-            colormanager.put(p.getUniqueId().toString(), "§a");
-            p.sendMessage("§7[§6ChatColor§7] §aYou are now writing " + e.getCurrentItem().getItemMeta().getDisplayName());
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§d§lRosa")){
-            colormanager.put(p.getUniqueId().toString(),"§d");
-            p.sendMessage("§7[§6ChatColor§7] §aYou are now writing " + e.getCurrentItem().getItemMeta().getDisplayName());
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8§lDarkgray")){
-            colormanager.put(p.getUniqueId().toString(),"§8");
-            p.sendMessage("§7[§6ChatColor§7] §aYou are now writing " + e.getCurrentItem().getItemMeta().getDisplayName());
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7§lGray")){
-            colormanager.put(p.getUniqueId().toString(),"§7");
-            p.sendMessage("§7[§6ChatColor§7] §aYou are now writing " + e.getCurrentItem().getItemMeta().getDisplayName());
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§3§lDarkaqua")){
-            colormanager.put(p.getUniqueId().toString(),"§3");
-            p.sendMessage("§7[§6ChatColor§7] §aYou are now writing " + e.getCurrentItem().getItemMeta().getDisplayName());
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§lAqua")){
-            colormanager.put(p.getUniqueId().toString(),"§b");
-            p.sendMessage("§7[§6ChatColor§7] §aYou are now writing " + e.getCurrentItem().getItemMeta().getDisplayName());
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§1§lDarkblue")){
-            colormanager.put(p.getUniqueId().toString(), "§1");
-            p.sendMessage("§7[§6ChatColor§7] §aYou are now writing " + e.getCurrentItem().getItemMeta().getDisplayName());
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4§lDarkred")){
-            colormanager.put(p.getUniqueId().toString(), "§4");
-            p.sendMessage("§7[§6ChatColor§7] §aYou are now writing " + e.getCurrentItem().getItemMeta().getDisplayName());
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§2§lDarkgreen")){
-            colormanager.put(p.getUniqueId().toString(),"§2");
-            p.sendMessage("§7[§6ChatColor§7] §aYou are now writing " + e.getCurrentItem().getItemMeta().getDisplayName());
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c§lRed")){
-            colormanager.put(p.getUniqueId().toString(),"§c");
-            p.sendMessage("§7[§6ChatColor§7] §aYou are now writing " + e.getCurrentItem().getItemMeta().getDisplayName());
-        }else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§0§lBlack")){
-            colormanager.put(p.getUniqueId().toString(), "§0");
-            p.sendMessage("§7[§6ChatColor§7] §aYou are now writing " + e.getCurrentItem().getItemMeta().getDisplayName());
+        if(name.equalsIgnoreCase("§f§lWhite")){
+            code = "§f";
+        }else if(name.equalsIgnoreCase("§6§lGold")){
+            code = "§6";
+        }else if(name.equalsIgnoreCase("§5§lPurple")){
+            code = "§5";
+        }else if(name.equalsIgnoreCase("§9§lBlue")){
+            code = "§9";
+        }else if(name.equalsIgnoreCase("§e§lYellow")){
+            code = "§e";
+        }else if(name.equalsIgnoreCase("§a§lGreen")){
+            code = "§a";
+        }else if(name.equalsIgnoreCase("§d§lRosa")){
+            code = "§d";
+        }else if(name.equalsIgnoreCase("§8§lDarkgray")){
+            code = "§8";
+        }else if(name.equalsIgnoreCase("§7§lGray")){
+            code = "§7";
+        }else if(name.equalsIgnoreCase("§3§lDarkaqua")){
+            code = "§3";
+        }else if(name.equalsIgnoreCase("§b§lAqua")){
+            code = "§b";
+        }else if(name.equalsIgnoreCase("§1§lDarkblue")){
+            code = "§1";
+        }else if(name.equalsIgnoreCase("§4§lDarkred")){
+            code = "§4";
+        }else if(name.equalsIgnoreCase("§2§lDarkgreen")){
+            code = "§2";
+        }else if(name.equalsIgnoreCase("§c§lRed")){
+            code = "§c";
+        }else if(name.equalsIgnoreCase("§0§lBlack")){
+            code = "§0";
+        }
+
+        // One store per click: the new colour, or no entry when nothing matched.
+        setColor(p, code);
+
+        if(code != null){
+            p.sendMessage("§7[§6ChatColor§7] §aYou are now writing " + name);
         }
     }
 
